The style guide list loses its place when the styles in its state change. If entries are added, removed or moved above the part being viewed, the list stays at the same position number, so a different style appears at the top of the screen. The first visible style should stay in view for as long as it is still in the list, even if that means an entry added in front of it starts out off screen. Row order, dividers and lists that contain the same style more than once must keep working as they do today.

ComposeStyleGuideUI passes state.styles straight to itemsIndexed and gives no key. In that case LazyColumn identifies each item by its index. The scroll state then remembers only that a certain index is first on screen, together with a pixel offset into it. While the list is constant that is enough, but the styles arrive through a state parameter, so nothing in this composable guarantees that they stay constant.

Take the list DISPLAY_LARGE, HEADING_LARGE, LABEL_LARGE, PARAGRAPH_LARGE in a viewport too short to show it all, scrolled so that LABEL_LARGE at index 2 is the first visible row. A new state then puts DISPLAY_SMALL directly after DISPLAY_LARGE. Index 2 is now HEADING_LARGE, so under the present lines that style takes the top of the screen and LABEL_LARGE is pushed down. The user did not scroll, yet the content moved. Removing an entry above the viewport shifts the rows the other way for the same reason.

The cause is the missing identity, so the fix belongs in the itemsIndexed call. When items have keys, LazyColumn looks up the key of the first visible item after the data changes and continues from its new index. In the example the key of LABEL_LARGE is found at index 3, and that row stays at the top. I could instead hold a LazyListState here and correct the scroll position by hand whenever the list changes, but that would repeat work that LazyColumn already does once it has keys.

The obvious key is the style itself, but it is not safe. LazyColumn requires unique keys and throws when two items share one. The present code accepts a list that names a style twice, and I do not want a list that renders today to start crashing. I therefore combine the style's name with a count of how often that style has already occurred. The list LABEL_LARGE, LABEL_SMALL, LABEL_LARGE gets the keys LABEL_LARGE-0, LABEL_SMALL-0 and LABEL_LARGE-1, all of them distinct. The label would be a weaker base than the name, because two styles could probably share a label, while enum names are unique.

The key is a plain String on purpose. On Android, lazy list keys have to be storable in a Bundle, which a String is and an arbitrary class is not. A small private StyleRow class carries the key next to the style, so the key is computed once per row when the rows are built. Working out the occurrence inside the key lambda would mean scanning the preceding entries again for every item.

Where the rows are built also matters. Wrapping the conversion in remember(state.styles) looks tidy, but if the list were an observable one changed in place, remember would see the same instance and could return stale rows. Building them inside the LazyColumn content block avoids that, because the block runs again when the state it reads changes. The conversion is a single pass over a short list, so I see no need to cache it.

The divider check has to use the same collection as the items, so it compares index with styleRows.lastIndex. The conversion maps each style to exactly one row in order, which means the bound has the same value as before. Three styles still give dividers after items 0 and 1, and an empty list still gives no rows and no dividers. When a row moves, its content receives its new index, so a row that becomes last loses its divider.

Two consequences are worth knowing. If the user is at the very top and a style is inserted at index 0, the former first row keeps its place and the new one sits just above the viewport. That follows from the rule I am after, so I accept it. If the first visible style is itself removed, there is no key to follow and the list falls back to the index it had. Among repeated styles, removing an earlier copy renumbers the later ones, so there the position may follow a neighbouring copy of the same style.

A Compose test should scroll to a middle row, insert a style above it through a new state, and assert that the same label is still first on screen; it should repeat this for a removal and a move. Another case should render a list containing LABEL_LARGE twice and check that both rows appear without an exception. A last case should confirm the divider count for lists of zero, one and three styles.

@@ -2,7 +2,8 @@
  * Shows a full-screen list of typography styles, where each row draws a style's label in the theme
  * text style it maps to. ComposeStyleGuideUI takes the title resource and the ordered style list
  * from its state. It places them inside a collapsing header on a background-coloured surface and
- * passes each entry to TextStyleItem, with dividers between rows.
+ * passes each entry to TextStyleItem, with dividers between rows. Rows are keyed by style, so the
+ * scroll position follows the first visible style when the list changes.
  */
 package com.uber.composestyleguide
 
@@ -22,6 +23,15 @@
 import app.text.TextModel
 import app.theme.BaseTheme
 
+/**
+ * One row of the list: the style to draw, and a key that stays with that style when its position
+ * changes. The key is a String because lazy list keys must be storable in a Bundle.
+ */
+private class StyleRow(
+    val key: String,
+    val style: TypographyStyle
+)
+
 @Composable
 fun ComposeStyleGuideUI(state: ComposeStyleGuideState) {
   Surface(
@@ -33,12 +43,19 @@
         title = TextModel.Resource(state.titleStringRes)
     ) {
       LazyColumn {
+        // Built inside the list content, which runs again when the state it reads changes.
+        val styleRows = toStyleRows(state.styles)
         // itemsIndexed supplies the position so the divider check can compare it with the last
-        // index, and rows appear in the same order as state.styles.
-        itemsIndexed(state.styles) { index, style ->
-          TextStyleItem(baseTextStyle = style)
+        // index, and rows appear in the same order as state.styles. The key identifies a row by
+        // its style instead of its position, so the first visible row stays in place when entries
+        // above it are added, removed or moved.
+        itemsIndexed(
+            items = styleRows,
+            key = { _, row -> row.key }
+        ) { index, row ->
+          TextStyleItem(baseTextStyle = row.style)
           // No divider after the last item
-          if (index < state.styles.lastIndex) {
+          if (index < styleRows.lastIndex) {
             // With three styles, lastIndex is 2, so dividers follow items 0 and 1 only, and an
             // empty list draws neither rows nor dividers.
             SpacerDivider(color = BaseTheme.colors.divider)
@@ -46,6 +63,20 @@
         }
       }
     }
+  }
+}
+
+/**
+ * Maps each style to one row, in the same order. Keys must be unique within a lazy list, so each
+ * key also counts the earlier occurrences of its style: a style listed twice gets the suffixes
+ * 0 and 1.
+ */
+private fun toStyleRows(styles: List<TypographyStyle>): List<StyleRow> {
+  val occurrences = mutableMapOf<TypographyStyle, Int>()
+  return styles.map { style ->
+    val occurrence = occurrences[style] ?: 0
+    occurrences[style] = occurrence + 1
+    StyleRow(key = "${style.name}-$occurrence", style = style)
   }
 }
 
